The title, content and background attributes of this auction item view only work when the view is built through the two-argument constructor. If it is created with a default style attribute (from a subclass or another inflater path), the attributes are silently ignored. Code that builds it directly has no way to change the background or read back the text it shows. The cached title and content strings also go stale once the setters are used. Every construction path should honour the same attributes, and code should be able to do what XML can.

Right now the attribute handling lives inside the two-argument constructor. It inflates the layout, obtains a TypedArray for R.styleable.SimpleItemTextView and walks its indices. It writes the title, the content and the background color of contentView, then recycles the array. The one-argument constructor and the three-argument constructor each call initView and stop there. The header comment says this outright: the other constructors leave the layout's defaults. So a view created through the three-argument constructor never applies a title, content or background, even when attrs carries them or the defStyleAttr style supplies them.

There is a second gap on the code side. The activity that uses these views fills in roughly twenty rows with setContent at runtime. setContent and setTitle only push text into the TextViews, and the field comment admits that txtTitle and txtContent keep the XML strings only. After a call like setContent("有"), txtContent still holds whatever the XML said, or null. Nothing can read the current text back. The background color can be set from XML but has no programmatic counterpart, so code that wants a colored row has to reach into the layout.

The cleanest structure is the usual Android constructor chain. The one-argument constructor delegates to this(context, null). The two-argument constructor delegates to this(context, attrs, 0). Only the three-argument constructor calls super, inflates and then applies attributes. The attribute loop moves into a private applyAttributes method that takes defStyleAttr and passes it to obtainStyledAttributes(attrs, R.styleable.SimpleItemTextView, defStyleAttr, 0). The two-argument super call used today is equivalent to passing a zero defStyleAttr, and super(context) is equivalent to passing null attrs. The chain therefore changes nothing about how the base RelativeLayout is constructed.

I considered copying the loop into the third constructor instead. That would leave two copies of the switch to keep in step, and it would still not pick up defStyleAttr. Funnelling everything through one method also means the one-argument path runs the loop. With null attrs and a zero defStyleAttr the TypedArray has an index count of 0, so no view is touched and the layout's defaults stay. That matches today's one-argument behaviour.

Inside the loop, the cases now call the public setters instead of writing to the views directly: setTitle, setContent and a new setContentBackgroundColor. The XML path and the code path then share one implementation, and the cached strings stay right whichever path set them. I also read a.getIndex(i) once into a local instead of calling it twice per case. The background case currently falls through into default without a break. That is harmless because default only breaks, but I add the break while rewriting the switch so the next case added is not a trap. The transparent fallback color, Color.parseColor("#00000000"), stays as it is.

The ordering constraint still holds. applyAttributes must run after initView, because the setters write to views that ButterKnife binds there. The comment about this moves with the call into the three-argument constructor. a.recycle() stays after the loop inside the new method.

The setters now also store their argument in txtTitle and txtContent, and the field comment is rewritten to say the fields hold the last applied value from either source. getTitle and getContent return the TextViews' current text as a CharSequence rather than the cached fields. That way a view that never received a title from XML or code still reports the layout's own default text instead of null. setContentBackgroundColor sets the color on contentView, the inner panel that the XML attribute already targets. I deliberately do not override setBackgroundColor, because that would change what the inherited method does for existing code.

Caller compatibility: the activity calls setContent(String) on many rows, and its generated binding looks the view up by id and casts it to SimpleItemTextView. Neither is affected. The setter signatures are unchanged, the class name and package are unchanged, and the three constructors keep their signatures. The only visible differences are the ones asked for. The three-argument constructor now honours attributes, style defaults through defStyleAttr are honoured, the cached strings follow the setters, and there are new getters plus a background setter. The header comment has to change as well, since its claim that the other constructors leave the defaults becomes false.

Two examples. Take a layout row declared with er_simpleitemtextview_2_title="车型" and inflated normally. Today the two-argument constructor sets tvTittle to "车型". Afterwards the same call goes through this(context, attrs, 0), applyAttributes finds the title index, and setTitle("车型") puts the same text on tvTittle. Now take a subclass that calls super(context, attrs, R.attr.someDefaultStyle), where the theme style sets the background to a grey. Today nothing is applied and the panel keeps the layout's background. With the new lines the style's color reaches setContentBackgroundColor and the panel turns grey. For the cache, after XML sets content "—" and code calls setContent("有"), txtContent is "有" instead of "—", and getContent() returns "有".

A test should check three things. First, a view inflated from XML with all three attributes shows them exactly as before. Second, the three-argument constructor with a style that sets the attributes now applies them. Third, the one-argument constructor leaves the layout's default text, and getTitle returns that default. It should also check that setContent followed by getContent round-trips, and that setContentBackgroundColor changes contentView rather than the outer RelativeLayout.

@@ -1,8 +1,9 @@
 /*
- * Shows a title and a content text on a background panel, inflated from er_sitv_layout. The
- * two-argument constructor applies the title, content and background color from XML after
- * inflating, and setTitle and setContent can replace either text later. The other constructors
- * leave the layout's defaults.
+ * Shows a title and a content text on a background panel, inflated from er_sitv_layout. Every
+ * constructor funnels into the three-argument one, which applies the title, content and
+ * background color from XML or from the default style after inflating. setTitle, setContent and
+ * setContentBackgroundColor can replace any of them later, and getTitle and getContent read the
+ * text currently shown.
  */
 package com.fentanex.er.view.auction;
 
@@ -23,8 +24,8 @@
 public class SimpleItemTextView extends RelativeLayout {
 
     /**
-     * These keep only the XML-supplied strings; setTitle and setContent change the views but not
-     * these fields.
+     * These keep the last title and content applied, whether from XML or through setTitle and
+     * setContent. They stay null until one of those supplies a value.
      */
     private String txtContent;
     private String txtTitle;
@@ -37,41 +38,18 @@
     RelativeLayout contentView;
 
     public SimpleItemTextView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public SimpleItemTextView(Context context, AttributeSet attrs) {
-        super(context,attrs);
-        initView(context);
-
-        // Must run after initView, since each case writes to a bound view.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SimpleItemTextView);
-
-        // Attributes absent from the XML are skipped, so their views keep the layout's own text.
-        for (int i = 0; i < a.getIndexCount(); i++) {
-            switch (a.getIndex(i)) {
-                case R.styleable.SimpleItemTextView_er_simpleitemtextview_2_title:
-                    txtTitle = a.getString(a.getIndex(i));
-                    tvTittle.setText(txtTitle);
-                    break;
-                case R.styleable.SimpleItemTextView_er_simpleitemtextview_1_content:
-                    txtContent = a.getString(a.getIndex(i));
-                    tvContent.setText(txtContent);
-                    break;
-                case R.styleable.SimpleItemTextView_er_simpleitemtextview_0_bg:
-                    contentView.setBackgroundColor(a.getColor(a.getIndex(i), Color.parseColor("#00000000")));
-                default:
-                    break;
-            }
-        }
-        // Recycle only after the loop; the TypedArray cannot be read afterwards.
-        a.recycle();
+        this(context, attrs, 0);
     }
 
     public SimpleItemTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        // Must run after initView, since each attribute writes to a bound view.
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     private void initView(Context context) {
@@ -82,11 +60,49 @@
 
     }
 
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SimpleItemTextView, defStyleAttr, 0);
+
+        // Attributes absent from the XML and the style are skipped, so their views keep the layout's own text.
+        for (int i = 0; i < a.getIndexCount(); i++) {
+            int index = a.getIndex(i);
+            switch (index) {
+                case R.styleable.SimpleItemTextView_er_simpleitemtextview_2_title:
+                    setTitle(a.getString(index));
+                    break;
+                case R.styleable.SimpleItemTextView_er_simpleitemtextview_1_content:
+                    setContent(a.getString(index));
+                    break;
+                case R.styleable.SimpleItemTextView_er_simpleitemtextview_0_bg:
+                    setContentBackgroundColor(a.getColor(index, Color.parseColor("#00000000")));
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Recycle only after the loop; the TypedArray cannot be read afterwards.
+        a.recycle();
+    }
+
     public void setTitle(String txtTitle) {
+        this.txtTitle = txtTitle;
         tvTittle.setText(txtTitle);
     }
 
+    public CharSequence getTitle() {
+        return tvTittle.getText();
+    }
+
     public void setContent(String txtContent) {
+        this.txtContent = txtContent;
         tvContent.setText(txtContent);
     }
+
+    public CharSequence getContent() {
+        return tvContent.getText();
+    }
+
+    public void setContentBackgroundColor(int color) {
+        contentView.setBackgroundColor(color);
+    }
 }
